The schedule tests reach matches by hard-coded row numbers, such as row 4 for match 4 and row 5 for the fifth match. They rely on comments to explain that the ad slot pushes later matches down. Nothing checks that the adapter's item list lines up with the rows, that the ad slot is the only non-match entry, or that matches keep their order when the slot is inserted. The suite should be able to find a match by its number and should pin down that turning ads on or off never reorders or drops a match.

Today the tests locate a match by where its row happens to sit. `adSlotEveryThreeMatches` reads match 4 at row 4, `adsOff` reads it at row 3, and `noContest` taps row 5 for the fifth match. In each case the offset comes from the same fact, that an ad item sits at index 3 when ads are on. That fact appears in a single assertion, `s.items.get(3) instanceof ObjAd`, and otherwise lives in comments. If the screen inserted the slot at a different place, these tests would pick the wrong match and could still pass by accident, because only one row's text is checked in each.

I want the test to derive positions from the same list the adapter shows, `s.items`. The first piece is a helper that returns the row of the nth match, counting from one. It walks `s.items`, skips every `ObjAd`, and returns the index where the count runs out, or -1 if there are fewer matches. The second piece is a companion that lists the indexes holding ad items. Together they let a test say "match 4" and "the ad slots" rather than repeating the arithmetic. `s.items` is indexed with `get` already, so it is probably a `List` and `size()` is available on it.

I do not want to replace the existing hard-coded reads with the helper. That would loosen them, because the helper would then agree with whatever the screen did. Instead I keep every existing assertion and add new ones next to them. These pin the helper's answers to the numbers the old assertions already rely on: `matchRow(4)` is 4 and `matchRow(5)` is 5 with ads on, and `matchRow(4)` is 3 with ads off. In `noContest` I assert that `matchRow(5)` is 5 before the tap on row 5. That turns the comment there ("Index 5 holds the fifth match, because the ad occupies index 3") into a check.

In `adSlotEveryThreeMatches` the comment already says five matches plus one ad item give six rows. The new checks are more specific. The item list has as many entries as there are rows. `adRows()` is exactly `List.of(3)`, not just "index 3 is an ad", so a second stray ad slot would fail. `matchRow(6)` is -1, because there are only five matches. With ads on, `matchRow(4)` counts the three items before the ad, skips index 3, and lands on 4. Under the present lines that position is only asserted indirectly, through the text at row 4.

In `adsOff` the same checks apply with the other config. The item count still equals the row count, `adRows()` is empty, and `matchRow(4)` is 3. Today that test proves that five rows exist and that row 3 says "Match 4". It does not prove that no `ObjAd` slipped into the list, for example as an item the adapter renders as nothing.

The behaviour that matters most to a user is that switching ads on does not shuffle the schedule. For that I add a test that opens the screen twice. It opens once with the default config and once after `TestApp.reset()` and an ad config with `isAdEnabled` false, the same way `adsOff` builds it. In both cases it collects the match-number text of every match row in match order. The two lists must be equal. With ads on, the helpers read rows 0, 1, 2, 4 and 5. With ads off, they read rows 0 through 4. If the insertion ever replaced a match instead of sitting between two, or moved a match past the slot, the lists would differ.

To collect that list I use a small third helper. It keeps calling `matchRow(n)` from one upward until it returns -1 and reads `txtMatchNo` at each row through the existing `text()`. I avoid asserting the labels of matches 2, 3 and 5, since nothing in the test pins their exact text. The new test only checks what the other tests already rely on: five entries, "Match 1" first and "Match 4" fourth, and equality between the two configurations.

Opening twice in one test rests on `TestApp.reset()` restoring the default state, as it does before every test in `setUp`. It also rests on `open()` replacing `s` and `rows`, which it does because it assigns both fields. The first list is copied out before the second `open()`, so the reassignment does not affect it.

Some edge cases in the helper need care. A count of zero or below never reaches zero after the pre-decrement, so `matchRow(0)` returns -1 rather than the first row, which is the sensible answer for "no such match". The collecting loop therefore starts at one. An ad item at index 0 would be skipped like any other, and an ad at the end of the list would simply never be returned. Because `matchRow` reads `s.items` and not the view hierarchy, the one-item-per-row assertion is what ties its answer to `rows`. That is why I add that equality in both the ads-on and ads-off tests.

Nothing outside the test changes. `open()`, `text()` and `shown()` keep their signatures. The header comment describes the helpers, so I extend it with a sentence about the new ones, stating that they read the adapter's item list so a test can name a match by its number.

In summary, a test should pin down a single ad slot at 3 with ads on and none with ads off, item count equal to row count in both, matches 4 and 5 at 4 and 5 with ads on and match 4 at 3 with ads off, and an identical ordered list of match labels either way.

@@ -4,7 +4,8 @@
  * interstitial dialogs around a tap, error handling on every list screen, and a date the screen
  * cannot reformat. open() performs the navigation, waits for the adapter, and keeps the activity
  * and its row container in fields that text() and each test read. shown() reports a dialog only
- * while it is still on screen.
+ * while it is still on screen. matchRow() and adRows() read the adapter's item list to find where
+ * each match and each ad slot sits, so a test can name a match by its number instead of its row.
  */
 package in.app.expertteam.mycircletips;
 
@@ -64,6 +65,39 @@
 
     String text(int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row that holds the nth match, counting from one. Ad items in the adapter's list take
+     * rows of their own, so they are skipped while counting; -1 means there is no such match.
+     */
+    int matchRow(int n) {
+        for (int i = 0; i < s.items.size(); i++) {
+            if (!(s.items.get(i) instanceof ObjAd) && --n == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rows whose items are ad slots, in order. */
+    List<Integer> adRows() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < s.items.size(); i++) {
+            if (s.items.get(i) instanceof ObjAd) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The match number text of every match row, in match order, skipping the ad slots. */
+    List<String> matchNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int n = 1; matchRow(n) != -1; n++) {
+            numbers.add(text(matchRow(n), R.id.txtMatchNo));
+        }
+        return numbers;
     }
 
     Dialog shown() {
@@ -127,6 +161,13 @@
         assertEquals(6, rows.getChildCount());
         assertTrue(s.items.get(3) instanceof ObjAd);
         assertEquals("Match 4", text(4, R.id.txtMatchNo));
+        // The list behind the adapter agrees with the rows: one item per row, a single ad slot at
+        // index 3, the fourth and fifth matches found just past it, and no sixth match.
+        assertEquals(rows.getChildCount(), s.items.size());
+        assertEquals(List.of(3), adRows());
+        assertEquals(4, matchRow(4));
+        assertEquals(5, matchRow(5));
+        assertEquals(-1, matchRow(6));
         ArrayList<View> headline = new ArrayList<>();
         assertTrue(TestApp.idleUntil(() -> {
             // findViewsWithText appends to the list, and the native ad fills in asynchronously, so
@@ -146,6 +187,10 @@
         open();
         assertEquals(5, rows.getChildCount());
         assertEquals("Match 4", text(3, R.id.txtMatchNo));
+        // No ad item hides in the list either, so every row is a match.
+        assertEquals(rows.getChildCount(), s.items.size());
+        assertTrue(adRows().isEmpty());
+        assertEquals(3, matchRow(4));
         rows.getChildAt(0).performClick();
         assertNull(shown());
         assertNotNull(shadowOf(s).getNextStartedActivity());
@@ -157,11 +202,29 @@
         // Index 5 holds the fifth match, because the ad occupies index 3. That match has no
         // contest, so a toast appears, and even two seconds later there is no dialog and no
         // started screen.
+        assertEquals(5, matchRow(5));
         rows.getChildAt(5).performClick();
         assertEquals("New Contests Coming Soon", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shown());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void adSlotDoesNotReorderMatches() throws Exception {
+        // The schedule is read once with the ad slot and once without it. Skipping ad items when
+        // counting has to land on the same matches each time, in the same order, with none lost.
+        open();
+        List<String> withAds = matchNumbers();
+        TestApp.reset();
+        JsonObject c = new JsonObject();
+        c.addProperty("isAdEnabled", false);
+        TestApp.adConfig(c);
+        open();
+        assertEquals(withAds, matchNumbers());
+        assertEquals(5, withAds.size());
+        assertEquals("Match 1", withAds.get(0));
+        assertEquals("Match 4", withAds.get(3));
     }
 
     @Test
